The timer does not measure real elapsed time; it counts ticks. Every pause throws away the part of a second that has passed since the last tick. Each resume then waits a full second before counting again. A fresh start jumps to one second at once, and the fixed-delay schedule drifts when ticks run late.

For example, five stretches of 1.9 s read 6 s instead of 9.5 s. The durations that screens read through getCurrentTime and submit are therefore wrong.

The count should follow the real running time across any number of pauses. It should start at 00:00, and the display should change on whole seconds of that count. Callers should expect getCurrentTime to return exact milliseconds rather than whole-second steps.

Today currentTime is the only record of elapsed time, and the only thing that adds to it is the TimerTask. That task adds 1000 under the view's lock on each tick. So the value is a tick count times a thousand, not a measurement. runTask schedules those ticks with a first delay of 0 for a fresh start and 1000 for a resume from pause, and uses fixed-delay scheduling with a period of 1000. pause and stop simply cancel the Timer and null the field.

Three errors follow from this. A fresh run ticks at 0, 1000, 2000 and so on. A run of 10.5 s therefore counts 11 ticks and reports 11000, a full second ahead. A resumed run ticks first at 1000. A resumed stretch of 1.9 s therefore adds only 1000, and the 900 ms since the last tick is lost. Starting once and pausing after every 1.9 s for five stretches gives 2000 + 4 × 1000 = 6000, while 9500 ms really passed. On top of that, fixed-delay scheduling measures each period from when the previous tick actually ran. Any lateness on the Timer thread pushes every later tick back, and the count falls further behind.

The callers use getCurrentTime as a duration. One screen passes it into a dialog, another reads it after practice, and another sends it along with homework answers. The error is not cosmetic.

One way out is to keep counting ticks but carry the remainder: remember how far past the last tick a pause came, and shorten the next first delay to match. That patches the pause loss but still leaves the one-second head start on a fresh run and the drift. It also keeps time tied to a thread that can be late. I would rather measure time from a clock and let the ticks do nothing but ask for a redraw.

So currentTime becomes the time banked by finished runs, and a new runStartTime holds SystemClock.elapsedRealtime at the start of the current run. I choose elapsedRealtime because it is monotonic and keeps counting through deep sleep, unlike wall-clock time. getCurrentTime adds the running stretch when the status is running and otherwise returns the bank. It becomes synchronized, because the Timer thread and the main thread both touch this state. pause and stop fold the running stretch into the bank before they change the status. They call getCurrentTime while the status is still running. If the clock was not running, that call returns the bank unchanged, so calling pause or stop on an idle clock changes nothing about the count.

Everything that reads currentTime for display must switch to getCurrentTime. That means the handler's dispatchMessage and onSizeChanged. Otherwise a redraw during a run would show only the bank. clear and the STATUS_STOPED branch of start still zero currentTime directly. That remains right, because in both cases the clock is not running and the bank is the whole count.

The ticks only need to redraw at the moments the floor of the count in seconds changes. The first delay becomes 1000 - currentTime % 1000. A fresh start waits 1000 and shows 00:00 for a full second. A resume at 2700 waits 300 and then shows 00:03. This also keeps the existing property that resuming does not bump the shown count at once. I switch to scheduleAtFixedRate so later ticks stay on those second boundaries instead of drifting. runStartTime is taken before the Timer is created and scheduled. A Timer never fires before its scheduled moment, so each tick sees a count at or past the second it is meant to show. Without that, the display could stall for an extra second.

The guard against stale ticks stays. A tick from a cancelled or replaced Timer sees a different timer field and now skips the message instead of skipping an increment. A tick that passes the guard just before a pause still sends its message. That is harmless, because the handler reads the banked value. The header comment and the comments in runTask describe ticks that add 1000 ms, so they have to be rewritten to describe the clock-based count.

Under the new lines, the five 1.9 s stretches report 9500 and display 00:09, and the single 10.5 s run reports 10500 and displays 00:10. Callers see two differences, which the task asks for. getCurrentTime returns exact milliseconds, not multiples of 1000. Right after start it reads about 0, not 1000. The unit is still milliseconds, and the static updateText helpers floor to seconds as before, so their output format is unchanged.

A test should pin down that a count paused and resumed several times equals the summed running time within a few milliseconds. It should also check that a fresh start reads near zero and displays 00:00, that pause followed by a wait leaves getCurrentTime constant, and that stop followed by start begins again from zero while pause followed by start keeps the bank.

@@ -1,15 +1,17 @@
 /*
- * Shows an elapsed-time count as mm:ss that advances once a second from a java.util.Timer. start,
+ * Shows an elapsed-time count as mm:ss that is redrawn once a second from a java.util.Timer. start,
  * pause, stop and clear move the view between not-running, running, paused and stopped states.
- * Each run creates a fresh Timer whose task adds 1000 ms to currentTime under the view's lock and
- * then messages MyHandler. MyHandler holds the view weakly and rewrites the text through
- * updateText, so the text is never set from the Timer thread.
+ * The count is measured on SystemClock.elapsedRealtime: currentTime holds the time banked by
+ * earlier runs and the running stretch is added on read. Each run creates a fresh Timer whose task
+ * only messages MyHandler on whole seconds of the count. MyHandler holds the view weakly and
+ * rewrites the text through updateText, so the text is never set from the Timer thread.
  */
 package bribero.bst.com.bribero.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
  */
 public class TimeTextView extends TextView {
 
-    //当前耗时
+    //当前耗时 (time banked by finished runs; the running stretch is added in getCurrentTime)
     private long currentTime = 0;
+
+    //本次运行开始时刻 (SystemClock.elapsedRealtime when the current run began)
+    private long runStartTime = 0;
 
     //数字格式
     private static final NumberFormat formatter = new DecimalFormat("00");
@@ -63,29 +68,33 @@
         super(context, attrs, defStyle);
     }
 
-    public long getCurrentTime() {
+    public synchronized long getCurrentTime() {
+        if (currentStatus == STATUS_RUNING)
+            return currentTime + (SystemClock.elapsedRealtime() - runStartTime);
         return currentTime;
     }
 
     private synchronized void runTask() {
-        // The first tick is held back by one second only when resuming, so the count shown at
-        // pause is not bumped the instant the clock resumes.
-        final long delay = currentStatus == STATUS_PAUSE ? 1000 : 0;
+        // The first tick waits for the next whole second of the count, so a fresh start shows
+        // 00:00 for a full second and a resume at 2700 ms redraws 00:03 after 300 ms; the count
+        // shown at pause is not bumped the instant the clock resumes.
+        final long delay = 1000 - currentTime % 1000;
         currentStatus = STATUS_RUNING;
+        // Taken before scheduling, so every tick fires no earlier than the second it announces.
+        runStartTime = SystemClock.elapsedRealtime();
         final Timer t = timer = new Timer();
-        // Runs on the Timer thread. Except when resuming from pause, the first tick fires at once, so the count reaches 1000 ms
-        // right after starting and then grows by 1000 ms each second. The text is changed only
-        // through the handler.
-        timer.schedule(new TimerTask() {
+        // Runs on the Timer thread. Ticks only ask for a redraw; the count itself comes from the
+        // clock, so a late tick never loses time. Fixed-rate scheduling keeps later ticks on whole
+        // seconds of the count. The text is changed only through the handler.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 synchronized (TimeTextView.this) {
                     // A tick from a Timer that pause or stop has already cancelled or replaced
-                    // sees a different timer field and is dropped, so a late tick never adds time
+                    // sees a different timer field and is dropped, so no redraw is requested
                     // after the clock halts.
                     if (timer != t)
                         return;
-                    currentTime = currentTime +1000;
                 }
                 updateHandler.sendEmptyMessage(1);
             }
@@ -114,7 +123,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Renders the current count whenever the view is sized, so it shows 00:00 before the first
         // tick.
-        updateText(this, currentTime);
+        updateText(this, getCurrentTime());
     }
 
     static class MyHandler extends Handler {
@@ -132,7 +141,7 @@
             super.dispatchMessage(msg);
             TimeTextView timeTextView = mTimeTextViewReference.get();
             if (timeTextView != null){
-                updateText(timeTextView, timeTextView.currentTime);
+                updateText(timeTextView, timeTextView.getCurrentTime());
             }
         }
     }
@@ -164,6 +173,8 @@
     }
 
     public synchronized void stop() {
+        // Bank the running stretch while the status still says running.
+        currentTime = getCurrentTime();
         currentStatus = STATUS_STOPED;
         if (timer != null)
             timer.cancel();
@@ -171,6 +182,8 @@
     }
 
     public synchronized void pause() {
+        // Bank the running stretch while the status still says running.
+        currentTime = getCurrentTime();
         currentStatus = STATUS_PAUSE;
         if (timer != null)
             timer.cancel();
